An export to Hub that stops partway leaves whatever was already created in Hub and linked in TeamCity. The error shown to the admin carries only Hub's response, with no word on how far the export got. A successful export reports nothing back either, so the export dialog cannot say what was actually created. runExport should report how many users and how many groups it created in Hub. When Hub refuses a request, the error message should also say how many users and groups had already been created and linked, so the admin knows what state was left behind.

Today runExport returns nothing. It calls exportUsers, which sends users in packs and stores each returned Hub ID as its pack comes back. It then calls exportUserGroup, which walks the group tree depth first and stores each new group's Hub ID right after creating it. Any WebApplicationException from either step is turned into an ExportException. That message is "Hub refused the export: " followed by the response body, and nothing else.

The file's own header comment already points at the gap. IDs are written as each pack or group succeeds, so a failure partway leaves the earlier items linked. The caller never learns how many that is. If the third pack of users fails, the first two packs already exist in Hub and carry RING_ID_PROPERTY in TeamCity. The message does not say so. A successful run is just as silent. The export dialog controller calls runExport and currently ignores the result, because there is none.

I want one small object that counts what was created during a single call: users whose Hub ID was stored, and groups whose Hub ID was stored. runExport creates it, passes it down, and returns it. If the run fails, the same object's counts go into the ExportException message. I will make it a public static nested class with two int fields and two getters. It lives in this file because only this exporter fills it. The outer class can write the private fields directly, which keeps the increments to one short line each and avoids public setters.

Another option is to have exportUsers and exportUserGroup return counts and sum them. That does not work for the failure case. When an exception is thrown, the return values are lost, and the counts are exactly what the error message needs. A mutable accumulator passed down survives the throw, and the catch block can read it. The same object also covers the recursion in exportUserGroup without threading return values through every level.

What counts as "created" matters. I count a user only after setUserProperty has stored its ID. I count a group only after setGroupProperty has stored its ID. So the number always equals the items that are now linked, which is what the admin needs after a failure. A pack whose importUsers call throws adds nothing, since none of its users got an ID. A group whose createUserGroup call throws adds nothing either. Its already exported subgroups have been counted by their own recursive calls. Subgroups and users that are only referenced by their stored Hub ID are not counted, because nothing new is created for them.

Take 250 selected users with a pack size of 100 and a Hub rejection on the third import. Under the present lines the message is "Hub refused the export: " plus the body. Under the new lines it is the same text followed by " (200 user(s) and 0 group(s) had already been created and linked)". That is because the first two packs stored 100 IDs each and the group phase never began. For a clean run over one group with 3 new users and two new subgroups, runExport returns counts of 3 users and 3 groups: the two subgroups plus the group itself. Before, it returned nothing.

When exportUsers is false, the user count simply stays 0. The same holds for groups when exportUserGroups is false. A group that is skipped because ExportUtil.isToExport is false still recurses into its subtree, so subgroups exported beneath it are counted. That matches the existing comment that the subtree is handled even when the group itself is skipped. The response body still comes first in the message, unchanged, with the counts appended, so anyone reading the Hub text sees it exactly where it was.

Changing the return type from void to the new summary is source compatible for the dialog controller. It calls runExport as a statement, and that still compiles and behaves the same. It can start showing the counts later. The thrown type and the prefix of the message stay as they are. Only the suffix is new, and the comment above the throw must now say that the message also carries the counts. The header comment and the class Javadoc should mention the reporting too. The private method signatures gain a parameter, but nothing outside the class calls them.

For the group creation line, I split the long setGroupProperty call so the ID is fetched first, then stored, then counted. That keeps the increment clearly after the store, so an exception from createUserGroup leaves the count alone. Nothing else in the group logic moves: membership, subgroup references and ordering stay as they are.

A test should pin down a few things: the returned counts for a run with several packs and nested groups, and zero counts when both flags are false. It should also check the failure message when the Hub client throws WebApplicationException on the second pack. There the message should show the first pack's size as the user count and zero groups. Another case is a failure while creating a parent group after its subgroups succeeded. The message should then report those subgroups, and only the subgroups should carry stored IDs.

@@ -4,7 +4,9 @@
  * groups are then walked depth-first, each created after its subgroups, with members and subgroups
  * not selected for export referenced by their stored Hub IDs. Hub rejections arrive as
  * WebApplicationException and become an ExportException. IDs are written as each pack or group
- * succeeds, so a failure partway leaves the earlier items linked.
+ * succeeds, so a failure partway leaves the earlier items linked; runExport counts the users and
+ * groups whose IDs it stored, returns the counts, and puts them into the ExportException message
+ * when Hub refuses a request.
  */
 package com.jetbrains.teamcity.ring.sync.accounts.export;
 
@@ -29,7 +31,7 @@
 
 /**
  * Creates in Hub the users and groups of a group's subtree that have no Hub ID yet, and writes the
- * new Hub IDs back to them.
+ * new Hub IDs back to them. Reports how many users and groups it created.
  */
 public class TeamCityToRingExporter {
   @NotNull private final RingSettingsEx myRingSettings;
@@ -38,26 +40,35 @@
     myRingSettings = ringSettings;
   }
 
-  public void runExport(@NotNull SUserGroup group,
-                        @NotNull List<UserDetailsExporter> exporters,
-                        boolean exportUsers,
-                        boolean exportUserGroups) throws ExportException {
+  @NotNull
+  public ExportSummary runExport(@NotNull SUserGroup group,
+                                 @NotNull List<UserDetailsExporter> exporters,
+                                 boolean exportUsers,
+                                 boolean exportUserGroups) throws ExportException {
     final BaseAccountsClient accountsClient = myRingSettings.getAccountsClient();
+    final ExportSummary summary = new ExportSummary();
     try {
       // Users go first, so the groups created next can list them as members.
       if (exportUsers) {
-        exportUsers(group, exporters, accountsClient);
+        exportUsers(group, exporters, accountsClient, summary);
       }
       if (exportUserGroups) {
-        exportUserGroup(group, accountsClient);
+        exportUserGroup(group, accountsClient, summary);
       }
     } catch (WebApplicationException e) {
-      // The message carries Hub's response body as text.
-      throw new ExportException("Hub refused the export: " + e.getResponse().readEntity(String.class));
+      // The message carries Hub's response body as text, followed by how many users and groups
+      // had already been created and linked before Hub refused.
+      throw new ExportException("Hub refused the export: " + e.getResponse().readEntity(String.class) +
+                                " (" + summary.getCreatedUsers() + " user(s) and " + summary.getCreatedGroups() +
+                                " group(s) had already been created and linked)");
     }
+    return summary;
   }
 
-  private void exportUsers(@NotNull SUserGroup group, @NotNull List<UserDetailsExporter> exporters, @NotNull BaseAccountsClient accountsClient) {
+  private void exportUsers(@NotNull SUserGroup group,
+                           @NotNull List<UserDetailsExporter> exporters,
+                           @NotNull BaseAccountsClient accountsClient,
+                           @NotNull ExportSummary summary) {
     final List<SUser> users = new ArrayList<SUser>();
     for (SUser user : group.getAllUsers()) {
       if (ExportUtil.isToExport(user)) {
@@ -81,6 +92,8 @@
       for (int i = 0; i < pack.size(); i++) {
         // Matched by position: the i-th user of the pack gets the id of the i-th returned user.
         pack.get(i).setUserProperty(RingConstants.RING_ID_PROPERTY, created.get(i).getId());
+        // Counted once its Hub ID is stored, so the count always matches the linked users.
+        summary.myCreatedUsers++;
       }
     }
   }
@@ -109,12 +122,14 @@
   /**
    * Subgroups are exported before their parent, so the parent is created with all of them.
    */
-  private void exportUserGroup(@NotNull SUserGroup group, @NotNull BaseAccountsClient accountsClient) {
+  private void exportUserGroup(@NotNull SUserGroup group,
+                               @NotNull BaseAccountsClient accountsClient,
+                               @NotNull ExportSummary summary) {
     final List<UserGroupJSON> subgroups = new ArrayList<UserGroupJSON>();
     for (SUserGroup subgroup : group.getDirectSubgroups()) {
       // Recursion comes before the checks, so a subgroup that isn't exported itself still has its
       // subtree handled.
-      exportUserGroup(subgroup, accountsClient);
+      exportUserGroup(subgroup, accountsClient, summary);
       // Subgroups not selected for export are referenced by their stored Hub ID only.
       if (!ExportUtil.isToExport(subgroup)) {
         final UserGroupJSON subgroupJSON = new UserGroupJSON();
@@ -141,6 +156,25 @@
     groupJSON.setUsers(users);
     groupJSON.setSubgroups(subgroups);
     // The new Hub group's id is stored so the parent's call can reference this group by it.
-    group.setGroupProperty(RingConstants.RING_ID_PROPERTY, accountsClient.getUserGroupClient().createUserGroup(groupJSON, null).getId());
+    final String ringId = accountsClient.getUserGroupClient().createUserGroup(groupJSON, null).getId();
+    group.setGroupProperty(RingConstants.RING_ID_PROPERTY, ringId);
+    // Counted once its Hub ID is stored, so the count always matches the linked groups.
+    summary.myCreatedGroups++;
+  }
+
+  /**
+   * How many users and groups one export created in Hub and linked by storing their Hub IDs.
+   */
+  public static class ExportSummary {
+    private int myCreatedUsers;
+    private int myCreatedGroups;
+
+    public int getCreatedUsers() {
+      return myCreatedUsers;
+    }
+
+    public int getCreatedGroups() {
+      return myCreatedGroups;
+    }
   }
 }
